The main screen test is hard to read, and one of its steps fails unhelpfully. The expected pages are bare number and string pairs, view lookups are spelled out in full each time, and every tab switch or tap needs its own looper call. If a tab shows no page, or two at once, the test stops with a generic collection exception that does not name the tab. The steps should read as what a user does, and a failed page check should say which tab was selected and which pages were showing. Every existing check must stay as strict.

The test walks through the tabs, the make dialog and the back presses, but much of its text is mechanics. The expected pages are a list of `Pair` values such as `3 to "BattleIndexFragment"`, and the fragment names are then collected with `it.second`. Nothing there says that the first value is a tab position and the second a fragment class name, so a reader has to work that out from the loop that destructures the pairs.

The loop also has a diagnostic weakness. It finds the visible page with `fragments.single { ... }`, and only afterwards compares its class name under the message `"tab $tab"`. That message helps only when exactly one known page is resumed but it is the wrong one. If none or several are resumed, `single` throws before the assertion runs, and its exception mentions neither the tab nor the fragments involved. The `isShown` check that follows has no message at all.

Take tab 3 as an example. If no known page is resumed after that tab is selected, the present lines end in a `NoSuchElementException` from the collection library. If both `GalleryFragment` and `BattleIndexFragment` are resumed, they end in an `IllegalArgumentException`. Both cases are exactly what this step exists to catch, because the comment above the lookup says the pager lets only the current page reach RESUMED. I therefore want the test to report them as failed expectations.

I keep the same predicate but use `filter`, and compare the resulting class names with `listOf(page.fragment)`. For tab 3 with nothing resumed, the failure then carries `tab 3`, an expected list holding `BattleIndexFragment` and an actual empty list. With two pages resumed, the actual list names both. The check is as strict as before, since a one-element list is equal only when exactly one matching fragment is resumed and it has the expected name. After that assertion, `shown.single()` is safe for the `isShown` check, which now carries the tab number too.

For the pairs I use a small private class, `TabPage`, with a `tab` and a `fragment` property. Destructuring with better variable names would improve the loop but leave the list itself and `it.second` as cryptic as they are. A map from tab to page name would also work, but its keys would suggest a lookup, while this is an ordered walk. The order matters: tab 2 comes right after tab 4 and expects `MyFragment` as well, so the list keeps 1, 3, 4, 2, 0.

The second source of noise is the looper. Selecting a tab, tapping `fl_make` and tapping `tv_make_emoji` are each followed by `ShadowLooper.idleMainLooper()`, because the next assertion relies on posted work having run. Forgetting that call in a new step would probably produce a confusing failure, so it belongs with the action. `switchTo` selects a tab and then idles, and `tap` performs a click and then idles. I leave the idle call in the recreate step alone, since that step is neither a tab switch nor a tap.

The third is reading text. The tab titles and both dialog entries go through `findViewById<TextView>(...)` followed by `.text`, so a `textOf` extension on `View` covers all three. One detail needs care: the tab titles are converted with `toString()` before comparison, while the dialog entries are compared as the `CharSequence` that the view returns. If the helper always converted, the dialog checks would accept styled text that they might reject today. I therefore return the `CharSequence` unchanged and keep `toString()` in the title list.

In the dialog step I also hold the result of `make.requireView()` in a local value, because the present lines ask for it three times in a row. It is read while the dialog is showing, before the tap on the emoji entry dismisses it, so the later `assertFalse(make.isAdded)` is unaffected. I keep the `!!` operators on `getTabAt`, `customView` and `dialog`. A null there means that the screen is not built as expected, and the stack trace already points at the place.

The helpers stay private to the test class, because only this test needs them so far, and they call only what the test already uses, so no new imports are needed. There is no separate test to write, since this code is itself the test. What has to hold is that it still expects the five titles in order, the right page for each of the five tabs, the two dialog labels, the dismissal after the tap, and an exit on the second back press. A useful manual check is to change one expected fragment name temporarily and confirm that the failure names both the tab and the page showing.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The position of a bottom tab and the simple class name of the page it must show. */
+    private class TabPage(val tab: Int, val fragment: String)
+
     @Before
     fun setUp() {
         ApiServer.start()
@@ -42,18 +45,23 @@
         assertEquals(5, tabs.tabCount)
         assertEquals(
             listOf("首页", "图库", "", "斗图", "我的"),
-            (0 until 5).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString() }
+            (0 until 5).map { tabs.getTabAt(it)!!.customView!!.textOf(R.id.tab_text).toString() }
         )
         // 中间的 tab 没有页面，它后面的 tab 对应前一页
-        val pages = listOf(1 to "GalleryFragment", 3 to "BattleIndexFragment", 4 to "MyFragment", 2 to "MyFragment", 0 to "WallpaperFragment")
-        val names = pages.map { it.second }
-        for ((tab, page) in pages) {
-            tabs.getTabAt(tab)!!.select()
-            ShadowLooper.idleMainLooper()
+        val pages = listOf(
+            TabPage(tab = 1, fragment = "GalleryFragment"),
+            TabPage(tab = 3, fragment = "BattleIndexFragment"),
+            TabPage(tab = 4, fragment = "MyFragment"),
+            TabPage(tab = 2, fragment = "MyFragment"),
+            TabPage(tab = 0, fragment = "WallpaperFragment")
+        )
+        val names = pages.map { it.fragment }
+        for (page in pages) {
+            tabs.switchTo(page.tab)
             // 翻页器只让当前页进入 RESUMED
-            val shown = main.supportFragmentManager.fragments.single { it.isResumed && it.javaClass.simpleName in names }
-            assertEquals("tab $tab", page, shown.javaClass.simpleName)
-            assertTrue(shown.requireView().isShown)
+            val shown = main.supportFragmentManager.fragments.filter { it.isResumed && it.javaClass.simpleName in names }
+            assertEquals("tab ${page.tab}", listOf(page.fragment), shown.map { it.javaClass.simpleName })
+            assertTrue("tab ${page.tab}", shown.single().requireView().isShown)
         }
 
         // 转屏重建：各页的分页在页面自己的 FragmentManager 里，activity 上 app 的只有这四页
@@ -65,14 +73,13 @@
         val ours = main.supportFragmentManager.fragments.map { it.javaClass }.filter { it.name.startsWith("com.lanrotro") || it.name.startsWith("com.norsanor") }
         assertEquals(names.toSet(), ours.map { it.simpleName }.toSet())
 
-        main.findViewById<View>(R.id.fl_make).performClick()
-        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.fl_make).tap()
         val make = main.supportFragmentManager.findFragmentByTag("MakeDialog") as MakeDialog
         assertTrue(make.dialog!!.isShowing)
-        assertEquals("制作表情", make.requireView().findViewById<TextView>(R.id.tv_make_emoji).text)
-        assertEquals("制作GIF", make.requireView().findViewById<TextView>(R.id.tv_make_gif).text)
-        make.requireView().findViewById<View>(R.id.tv_make_emoji).performClick()
-        ShadowLooper.idleMainLooper()
+        val entries = make.requireView()
+        assertEquals("制作表情", entries.textOf(R.id.tv_make_emoji))
+        assertEquals("制作GIF", entries.textOf(R.id.tv_make_gif))
+        entries.findViewById<View>(R.id.tv_make_emoji).tap()
         // Tapping the entry must also dismiss the dialog.
         assertFalse(make.isAdded)
         val started = shadowOf(main).nextStartedActivity
@@ -85,4 +92,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Selects the tab at [position] and runs the work that the selection posts. */
+    private fun TabLayout.switchTo(position: Int) {
+        getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the view and runs the work that the click posts. */
+    private fun View.tap() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of the TextView with this [id] below the receiver, exactly as the view returns it. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 }
